The three predefined websocket types wire themselves together through static initialisers that call each other in both directions. RemoteEndpoint's initialiser needs Basic and Async, and their initialisers need RemoteEndpoint. If one thread first touches RemoteEndpoint.Basic while another first touches RemoteEndpoint, each can hold one class initialisation and wait forever for the other. Model building then hangs with no error. First use from any thread and in any order must finish. Basic and Async must still end up as inner types of RemoteEndpoint, in the same order, with RemoteEndpoint as their parent interface.

Today RemoteEndpoint's static block calls Async.getType() and then Basic.getType(), which forces both nested classes to initialise. Each nested class has its own static block. That block calls RemoteEndpoint.getType() to register itself as an inner class and to add RemoteEndpoint as its parent interface. The comment above TYPE explains why this works on a single thread: the JVM lets a thread re-enter a class it is already initialising and simply returns, and TYPE is assigned before the static block runs. What the comment does not cover is two threads.

Class initialisation takes a per-class lock, and here it runs in a cycle. Suppose thread A's first contact is RemoteEndpoint.Basic.getType(), for example while building Session's methods. It starts Basic's initialiser, holds Basic, and reaches RemoteEndpoint.getType(). Meanwhile thread B's first contact is RemoteEndpoint.getType(). It holds RemoteEndpoint, finishes Async, and then asks for Basic. A waits for RemoteEndpoint and B waits for Basic. Neither lock is ever released. The same applies to Async paired with RemoteEndpoint. The result is a hang with no exception, and it depends on timing, which makes it the worst kind of failure for a model builder that may run jobs in parallel.

The cure is to remove one direction of the cycle. I keep the direction that already exists in RemoteEndpoint, whose initialiser reaches into the nested classes, and I drop the reverse one. The nested static blocks disappear, so initialising Basic or Async only constructs the instance. That probably touches nothing beyond Cache.getJavaPackage, which has no reason to load RemoteEndpoint. RemoteEndpoint's static block then does all the wiring itself. It reads Async.TYPE and Basic.TYPE directly, which Java allows from the enclosing class, calls addInnerJavaClass on itself and addParentInterface on each nested instance. It uses the same two calls as before, now made in one place.

That alone would break the promise that touching a nested type wires all three. Session, for instance, asks for RemoteEndpoint.Basic.getType() without ever naming RemoteEndpoint. So each nested getType calls RemoteEndpoint.getType() before returning TYPE. That call sits in a method body, not in a static initialiser, so no initialisation lock is held while it waits. Thread A from the example finishes Basic's initialiser and releases it. Only afterwards does it ask for RemoteEndpoint, and B can proceed, because Basic is already done or free to be done by B.

I considered keeping the nested static blocks and removing the calls from RemoteEndpoint's block instead. Then touching RemoteEndpoint alone would leave it with no inner types until someone happened to load Basic or Async. I also considered a lazy, synchronized wiring step. It would add a lock of our own next to the JVM's, for no gain over the guarantees class initialisation already gives.

Single-threaded behaviour stays as it is. Take Basic touched first. Today Basic's block calls into RemoteEndpoint. Its initialiser fully loads and wires Async, gets Basic's TYPE back from the re-entrant call without wiring it, and returns. Basic then wires itself, so the inner order is Async, Basic. With the new lines, Basic.getType() initialises Basic and then calls RemoteEndpoint.getType(). RemoteEndpoint's initialiser wires Async first and then Basic. Basic is already initialised, so no re-entry happens. The order is again Async, Basic, and getType returns an instance that is already an inner type of RemoteEndpoint. Starting from RemoteEndpoint gives the same order, as it does today.

There is one re-entrant case left: Basic.getType() reached while RemoteEndpoint is still initialising on the same thread. The static block reads the nested TYPE fields directly rather than going through getType, so this never happens from inside the block itself. If it happens from somewhere else on that thread, RemoteEndpoint.getType() returns the assigned TYPE immediately, exactly as today. Visibility across threads comes for free: whatever the initialiser did happens-before any thread's return from the getType call that waited for it.

The static getArrayType methods of Basic and Async currently trigger wiring, because they initialise the nested class. To keep that, they go through getType() rather than TYPE. That is the same object, so the array type Cache produces does not change. The instance getArray methods stay as they are, since an instance can only be obtained after getType or through RemoteEndpoint's inner classes. The METHODS enums already resolve through getType.

Comments need mending in three spots. The file header says the nested initialisers attach themselves. The Javadoc on TYPE describes nested blocks calling getType during initialisation. Basic's static block claims to be the only link between the two types. Each of these now describes code that no longer exists, so I rewrite them to say where the wiring lives and why the nested types stay passive.

A test should load the three classes in a fresh class loader from two threads started on a barrier: one calls Basic.getType(), the other RemoteEndpoint.getType(). It asserts both return within a timeout. It should also check that after only Basic.getType() in a fresh loader, RemoteEndpoint lists Async and Basic as inner types in that order, and that both report RemoteEndpoint as a parent interface. The existing assertion that getBasicRemote resolves to jakarta.websocket.RemoteEndpoint.Basic should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds in-memory metamodel descriptions of the jakarta.websocket RemoteEndpoint interface and
  * its two nested interfaces, Basic and Async, each as a single instance created when its class is
- * initialised. RemoteEndpoint's static initialiser forces Basic and Async to load, and their own
- * static initialisers attach them to RemoteEndpoint as inner types that extend it, so touching any
- * of the three classes wires up all three. Members are not built up front: the first call to
+ * initialised. RemoteEndpoint's static initialiser loads Basic and Async and attaches them to
+ * itself as inner types that extend it. The nested types never touch RemoteEndpoint from their own
+ * static initialisers, but their getType methods initialise RemoteEndpoint before returning, so
+ * reaching any of the three through getType wires up all three, from any thread and in any order.
+ * Members are not built up front: the first call to
  * getFields, getMethods or getAnnotations on an instance runs the matching add step once under
  * that instance's lock, then returns the superclass's set. A method's return value is modelled as
  * an OUT parameter named ret, and thrown exceptions are attached to each method one by one.
@@ -35,20 +37,22 @@
 public final class RemoteEndpoint extends JavaInterface implements Predef { 
 	private static final long serialVersionUID = 1656399465664L;
 	/**
-	 * Must stay above the static block below. When Async or Basic initialise, their static blocks
-	 * call getType() while this class may still be initialising, and this text order makes sure
-	 * TYPE is already assigned, not null, at that moment.
+	 * Must stay above the static block below, which wires the nested types to this instance and
+	 * so needs TYPE to be assigned, not null, when it runs.
 	 */
 	private static final RemoteEndpoint TYPE = new RemoteEndpoint();
 
-	// loading the nested types registers them as inner classes of this interface
+	// registers the nested types as inner classes of this interface and makes them extend it
 	static {
-		// Either load order ends with all three types wired. If Async is loaded first, its init
-		// triggers this class, and the call here returns at once with Async's TYPE, which is
-		// already assigned because the same thread is initialising Async. Basic is then loaded
-		// fully.
-		Async.getType();
-		Basic.getType();
+		// Only this class wires the three types together. Async and Basic do not refer to this
+		// class from their own static initialisers, so initialising either of them never waits
+		// for this class, and two threads that start from different types cannot block each
+		// other. Their getType methods initialise this class before returning, so the wiring is
+		// done whichever type is reached first. Async is always wired before Basic.
+		TYPE.addInnerJavaClass(Async.TYPE);
+		Async.TYPE.addParentInterface(TYPE);
+		TYPE.addInnerJavaClass(Basic.TYPE);
+		Basic.TYPE.addParentInterface(TYPE);
 	}
 
 	/**
@@ -208,13 +212,9 @@
 		private static final long serialVersionUID = 1656399465664L;
 		private static final Basic TYPE = new Basic();
 		
-		static {
-			// Runs after TYPE is assigned. It registers Basic as an inner type of RemoteEndpoint
-			// and adds RemoteEndpoint as its parent interface. The constructor passes no parent,
-			// so this block is the only link between the two.
-			RemoteEndpoint.getType().addInnerJavaClass(TYPE);
-			TYPE.addParentInterface(RemoteEndpoint.getType());
-		}
+		// No static block here: RemoteEndpoint's initialiser registers Basic as its inner type
+		// and adds itself as Basic's parent interface. The constructor passes no parent, so that
+		// wiring is the only link between the two.
 
 		private boolean field = false;
 		private boolean method = false;
@@ -227,7 +227,12 @@
 			setInGlobalCache( true );
 		}
 
+		/**
+		 * Initialises RemoteEndpoint, and with it the wiring of Basic as its inner type, before
+		 * handing out the instance.
+		 */
 		public static Basic getType() {
+			RemoteEndpoint.getType();
 			return TYPE;
 		}
 
@@ -241,7 +246,7 @@
 		}
 
 		public static JavaClass getArrayType(int arrayDepth) {
-			return Cache.getArrayType(TYPE, arrayDepth);
+			return Cache.getArrayType(getType(), arrayDepth);
 		}
 
 	///////////////////////////////////////////////////////////////////////// FIELDS ///////////////////////////////////////////////
@@ -369,12 +374,8 @@
 		private static final long serialVersionUID = 1656399465664L;
 		private static final Async TYPE = new Async();
 		
-		static {
-			// Same wiring as Basic: Async becomes an inner type of RemoteEndpoint and extends it,
-			// once TYPE is assigned.
-			RemoteEndpoint.getType().addInnerJavaClass(TYPE);
-			TYPE.addParentInterface(RemoteEndpoint.getType());
-		}
+		// Same as Basic: RemoteEndpoint's initialiser makes Async its inner type and has Async
+		// extend it.
 
 		private boolean field = false;
 		private boolean method = false;
@@ -387,7 +388,12 @@
 			setInGlobalCache( true );
 		}
 
+		/**
+		 * Initialises RemoteEndpoint, and with it the wiring of Async as its inner type, before
+		 * handing out the instance.
+		 */
 		public static Async getType() {
+			RemoteEndpoint.getType();
 			return TYPE;
 		}
 
@@ -401,7 +407,7 @@
 		}
 
 		public static JavaClass getArrayType(int arrayDepth) {
-			return Cache.getArrayType(TYPE, arrayDepth);
+			return Cache.getArrayType(getType(), arrayDepth);
 		}
 
 	///////////////////////////////////////////////////////////////////////// FIELDS ///////////////////////////////////////////////
